Several branches of DispatchLambda.dispatch() are near copies of each other. Cases 2 and 3 show a title dialog the same way, cases 14 and 16 apply a filter and close the sheet, and cases 19 and 21 navigate only from a resumed back stack entry. Their comments refer back to each other to explain the shared rules, so a correction to one copy can easily miss its twin. Each shared rule should be stated and implemented once, with the branches keeping only what differs. Nothing should change for callers: same indexes, arguments and outcomes.

Three pairs of branches in dispatch() carry the same control flow with different types. Cases 2 and 3 build a TitleDialog and show it inside runCatching. Cases 14 and 16 hand a selected theme to a callback and then dismiss a sheet. Cases 19 and 21 check CoroutineLauncher.isLifecycleResumed before they touch navigation.

The comments already admit the duplication. Case 3 says "As in the modify-post branch", case 16 says that it follows the same flow as the galnenor filter branch, and case 21 says "As in the select-artist branch". Each of these comments sends the reader to another branch to learn a rule that the code in front of them also implements. If someone changes the rule in one branch, the twin keeps the old behaviour and its comment becomes false.

I want each rule to live in one private function of DispatchLambda, with the branch supplying the casts and the one call that is specific to it. I do not want to merge the branches themselves. An index picks an action, and callers construct DispatchLambda with literal numbers, for example 21 together with a back stack entry and a nullable ComposeView. The indexes, the constructor and the order of target and arg therefore have to stay exactly as they are.

For the dialogs, the detail that matters is what runCatching covers. Today getString, the cast of arg and the TitleDialog constructor all run outside it, and only showDialog runs inside. A wrong binding type therefore still throws ClassCastException, while a failure to show the dialog is discarded. The shared function has to build the dialog before it enters runCatching. If it wrapped the construction as well, it would start hiding errors that surface now.

The two fragments are of different classes, and each has its own showDialog call. I could look for a common supertype and pass the fragment itself, but I would have to check whether showDialog is declared on one. Passing a small lambda that calls showDialog avoids that question and keeps the fragment types in their branches. The title string and the GalnenorLambda with kind 8 or 9 are passed as ordinary arguments, so they are evaluated before anything is caught.

The filter sheets differ more than the dialogs do. Case 14 passes the id of the theme and the selected filter type to onApply, while case 16 passes the whole theme and the selected gender to composeContent. What they share is that the callback runs only when a theme is selected, and that the sheet is dismissed in every case. A function that is generic in the theme type can own these two rules. Each branch then supplies its callback call as a lambda and its dismiss call as another.

The null check on the callback stays in the branch as a safe call. With sheet.onApply?.invoke, a null onApply means that neither theme.id nor selectedFilterType is read, which matches the present nested if. Dismissal must also stay after the callback and outside any finally block. Today an exception from onApply leaves the method before dismiss is reached, and I see no reason to alter that as part of this cleanup.

Both filter branches currently read p2.value twice when a theme and a callback are present, once for the theme and once for the second argument. I prefer to read the value once and take both fields from that object. The two reads happen back to back in one click action, so the result should be the same, and a single read makes it plain that the theme and the filter type belong to one state. I keep the cast of arg ahead of the cast of target, so a pair that is wrong in both positions still fails on arg first.

Take case 14 with a selected theme whose id is 7 and a non-null onApply. The present lines call onApply with 7 and the selected filter type, and then dismiss the sheet. The new lines pass the theme to the lambda, which calls onApply with the same 7 and the same filter type, and the shared function then dismisses. With selectedTheme equal to null, both versions skip onApply and still dismiss the sheet once.

For navigation, take case 19 with an entry that is not resumed. The present lines evaluate the condition to false, never cast arg and never navigate. In the new lines the cast of arg sits inside the lambda, so it is likewise not evaluated. With a resumed entry, both versions navigate to "apply/selectartist".

The position of that cast matters for case 21 too, because the ComposeView that a caller supplies there is typed as nullable. Today a null view is harmless while the entry is not resumed, because the cast sits inside the if. If I turned the view into an ordinary argument of the shared function, the cast would run before the check and a null would throw. Keeping the whole navigation expression inside the lambda preserves the present behaviour.

I make the three functions inline. They take lambdas that are called on the spot, so there is no need to allocate function objects for them, and inside runCatching an inlined call is allowed because runCatching is itself inline. Private visibility keeps them out of the class's public surface. Every type they mention is already used by the branches, so no new import is needed.

The comments have to move with the code. The explanation of the discarded exception belongs on the dialog function, the rule about dismissing without a theme belongs on the filter function, and the resumed check belongs on the navigation function. What remains in the branches is the information that only they hold, such as the fact that onApply receives an id rather than the theme. The comment about kinds 8 and 9 stays true, so it can stay where it is.

Tests should pin the rules rather than the structure. For both sheets I would check a selected theme with a callback, a selected theme with a null callback, and no theme, and expect exactly one dismissal each time. For the dialogs, a showDialog that throws must not escape, while a wrong binding type must still throw ClassCastException. For cases 19 and 21, an entry that is not resumed must leave the controller untouched, and case 21 should also be tried with a null view in that state.

@@ -172,22 +172,13 @@
                 // The confirm action is GalnenorLambda built from the edit binding with kind 8.
                 // The next branch pairs the same kind of dialog with the write screen's binding
                 // and kind 9.
-                val titleDialog = TitleDialog(string, onConfirm = GalnenorLambda(t, 8))
-                // runCatching discards any exception from showDialog, so if the dialog can't be
-                // shown the tap does nothing and no error surfaces.
-                runCatching {
-                    target2.showDialog(titleDialog)
-                }
+                showTitleDialog(string, GalnenorLambda(t, 8)) { dialog -> target2.showDialog(dialog) }
             }
             3 -> {
                 val target4 = target as CommunityWritePostFragment
                 val string2 = target4.getString(R.string.cancel)
                 val t2 = arg as SettingsFormBinding
-                val titleDialog = TitleDialog(string2, onConfirm = GalnenorLambda(t2, 9))
-                // As in the modify-post branch, a failure to show the dialog is swallowed.
-                runCatching {
-                    target4.showDialog(titleDialog)
-                }
+                showTitleDialog(string2, GalnenorLambda(t2, 9)) { dialog -> target4.showDialog(dialog) }
             }
             4 -> {
                 // This is an unchecked cast: target must be a callback taking
@@ -234,22 +225,13 @@
                 target6.invoke(galnenorReward.reviewAppLink)
             }
             14 -> {
-                val p2 = arg as State<GalnenorFilterUiState>
-                // The filter is applied only when a theme is selected and onApply is set. The
-                // sheet is dismissed in every case, so closing it with no theme discards the
-                // selection.
-                val term = p2.value.selectedTheme
-                if (term != null) {
-                    val theme2 = (target as GalnenorFilterBottomSheet).onApply
-                    if (theme2 != null) {
-                        val filterType = p2.value.selectedFilterType
-                        // onApply receives the theme's id, not the theme itself, together with the
-                        // selected filter type.
-                        theme2.invoke(term.id, filterType)
-                    }
-                }
-                val inst = target as GalnenorFilterBottomSheet
-                inst.dismiss()
+                val filter = (arg as State<GalnenorFilterUiState>).value
+                val sheet = target as GalnenorFilterBottomSheet
+                // onApply receives the theme's id, not the theme itself, together with the
+                // selected filter type.
+                applyAndDismiss(filter.selectedTheme, { sheet.dismiss() }) { theme ->
+                    sheet.onApply?.invoke(theme.id, filter.selectedFilterType)
+                }
             }
             15 -> {
                 // Relays the chosen FilterType straight to the callback held in target.
@@ -257,19 +239,12 @@
                 target4.invoke(arg as FilterType)
             }
             16 -> {
-                val p2 = arg as State<HallOfFameFilterUiState>
-                // This follows the same flow as the galnenor filter branch. composeContent
-                // receives the whole selected theme and the selected gender, and the sheet is
-                // dismissed whether or not a theme was chosen.
-                val term = p2.value.selectedTheme
-                if (term != null) {
-                    val theme2 = (target as FilterBottomSheetFragment).composeContent
-                    if (theme2 != null) {
-                        theme2.invoke(term, p2.value.selectedGender)
-                    }
-                }
-                val galnenorFilterBottomSheet = target as FilterBottomSheetFragment
-                galnenorFilterBottomSheet.dismiss()
+                val filter = (arg as State<HallOfFameFilterUiState>).value
+                val sheet = target as FilterBottomSheetFragment
+                // composeContent receives the whole selected theme and the selected gender.
+                applyAndDismiss(filter.selectedTheme, { sheet.dismiss() }) { theme ->
+                    sheet.composeContent?.invoke(theme, filter.selectedGender)
+                }
             }
             17 -> {
                 // Relays the chosen Gender to the callback held in target.
@@ -287,12 +262,9 @@
                 findNavController.navigate(2131361883, bundle, null)
             }
             19 -> {
-                val backStackEntry = target as NavBackStackEntry
-                // Navigation happens only while the back stack entry counts as resumed by
-                // CoroutineLauncher.isLifecycleResumed; otherwise this branch does nothing.
-                if (CoroutineLauncher.isLifecycleResumed(backStackEntry)) {
-                    val mainCategoryNavigator = arg as NavHostController
-                    mainCategoryNavigator.navigate("apply/selectartist")
+                // arg is cast inside the lambda, so it is never read when the entry isn't resumed.
+                whenResumed(target as NavBackStackEntry) {
+                    (arg as NavHostController).navigate("apply/selectartist")
                 }
             }
             20 -> {
@@ -305,12 +277,8 @@
                 navController.popBackStack()
             }
             21 -> {
-                val backStackEntry = target as NavBackStackEntry
-                // As in the select-artist branch, the pop happens only while the entry counts as
-                // resumed.
-                if (CoroutineLauncher.isLifecycleResumed(backStackEntry)) {
-                    val action = AddressFormScreenKt.findNavController(arg as ComposeView)
-                    action.popBackStack()
+                whenResumed(target as NavBackStackEntry) {
+                    AddressFormScreenKt.findNavController(arg as ComposeView).popBackStack()
                 }
             }
             22 -> {
@@ -385,4 +353,31 @@
             }
         }
     }
+
+    /**
+     * Builds a TitleDialog and hands it to show. Only an exception from show is discarded: if the
+     * dialog can't be shown, the tap does nothing and no error surfaces.
+     */
+    private inline fun showTitleDialog(title: String, onConfirm: GalnenorLambda, show: (TitleDialog) -> Unit) {
+        val titleDialog = TitleDialog(title, onConfirm = onConfirm)
+        runCatching { show(titleDialog) }
+    }
+
+    /**
+     * Runs applyTheme only when a theme is selected. The sheet is dismissed in either case, so
+     * closing it with no theme discards the rest of the selection.
+     */
+    private inline fun <T : Any> applyAndDismiss(theme: T?, dismiss: () -> Unit, applyTheme: (T) -> Unit) {
+        if (theme != null) {
+            applyTheme(theme)
+        }
+        dismiss()
+    }
+
+    /** Runs action only while entry counts as resumed; otherwise does nothing. */
+    private inline fun whenResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (CoroutineLauncher.isLifecycleResumed(entry)) {
+            action()
+        }
+    }
 }
